Calling `setList` on a `ContasAdapter` that is already on screen swaps the stored items but tells the `RecyclerView` nothing. The old rows stay visible, and their clicks still deliver the old `Usuario`, unless the caller sends its own notification.

`setList` should bring the displayed rows up to date by itself. Only rows that were added, removed, moved or changed should be touched. A user row whose `active` or `assinanteGuru` value changes should be refreshed in place, and clicks should always deliver the newest `Usuario`. Existing callers must keep working, although `setList` now belongs on the main thread.

`setList` currently does two things: it clears the adapter's own list and copies the new items into it. It never calls a notify method, so the `RecyclerView` does not learn that its data is different. This is harmless before the first layout, because the rows are then built from whatever the list holds. It is wrong for every later call.

After a later call, the rows on screen were bound from items that the adapter no longer holds. If the number of items also changed, the `RecyclerView` works with a count that disagrees with the adapter. That state can end in its inconsistency exception during a scroll or layout. A caller can avoid this by calling `notifyDataSetChanged` itself, but nothing in the comment on `setList` says so.

An account switch makes the problem concrete. Suppose the list holds a `Usuario` with `nomeTime` "Alfa" that is active, a `Usuario` "Beta" that is not, and the add row. The rows read "Logado com Alfa", "Beta" and the add button. The caller then passes new instances in which Beta is active and Alfa is not. Under the present lines the list is replaced, but the first row still reads "Logado com Alfa". A tap on either name also passes the previous `Usuario` to `timeClicked`, because the click lambda captured it at bind time.

The smallest remedy is `notifyDataSetChanged` at the end of `setList`. It would correct the texts, but it invalidates every row and gives up the insert, remove and move animations. `DiffUtil` ships with the `RecyclerView` library that this class already extends, and it works out exactly which rows differ. Account lists are probably short, so computing the difference synchronously inside `setList` should cost very little.

I do not want to move the class to `ListAdapter`. That would change the superclass and introduce `submitList`, which computes its result in the background, so the contents would no longer be in place when the call returns. `ContasActivity` creates the adapter, calls `setListener` and then `setList`. With a synchronous difference these calls compile as they are, and the adapter holds the new items as soon as `setList` returns, just as it does now.

`DiffUtil` first needs to know when two items stand for the same row. Items of different `contasItemType` never do. For the exit row I use `uuid` and `idTime`, which are the values the `sair` callback receives. The add row carries no data, so any two add items match. For users I use `nomeTime`, the name the row displays. If `Usuario` has a better key, this comparison is the place for it, but that still has to be checked.

A name is not guaranteed to be unique, so I have to be sure that a duplicate cannot produce a wrong screen. It cannot, because matching only decides which old row is reused. Two matched users that are different instances are always reported as changed, so the reused row receives the new data. A renamed team simply appears as one row removed and another inserted.

For the contents of a user row I compare instances with `===` rather than with `equals`. The row hands the whole `Usuario` to the listener, so a difference in a property that is never displayed still matters to the click. I also do not want to depend on how `Usuario` defines equality. The cost is that a fresh but identical instance causes a small rebind, which only replaces the click listener. An exit row counts as unchanged when its `nomeTime` is equal, because its `uuid` and `idTime` already matched.

A plain change notification would normally let the default animator cross-fade two holders, which looks like a flicker on a row that merely switches from active to inactive. A non-null change payload lets that animator keep the same holder. I therefore attach a payload to user rows that says whether the status and the subscriber mark changed. For the mark I compare `assinanteGuru == true` on both sides, so a move from null to false does not count as a change. The row draws both values the same way.

The payload needs a matching bind path. The three-argument `onBindViewHolder` collects the payloads for the row and calls `updateData` on the user holder. All other cases go to the superclass, which ends in the existing full bind. Several `setList` calls can happen before one layout pass, and their payloads then arrive together. I combine them with `any`, so a status change from the first call is not lost when the second call changes only the mark.

In the user holder, the text and colour code becomes one step and the compound drawable another. `setData` runs both, so a full bind sets everything it sets now. `updateData` runs only the requested steps, but it always installs the click listener again. In the switch example both rows get a payload with the status flag true and the subscriber flag false. The first row then reads "Alfa" in `grey_95`, the second reads "Logado com Beta" in `green_400`, and a tap delivers the new instance. The add row receives no notification.

One ordering detail is easy to get wrong. `DiffUtil` asks for change payloads while it dispatches the updates, not while it computes the difference. By then the adapter's list has to hold the new items already, because observers may read it. The callback therefore needs its own copy of the old rows, and passing the live list would make it compare new items with new items.

Callers should know about three consequences. `setList` now sends notifications, so it must run on the main thread and not in the middle of a layout pass. An item that is altered in place and passed again is the same instance, so it counts as unchanged. Such a row is not redrawn today either, and the comment on `setList` should say so. Finally, a caller that already sends its own `notifyDataSetChanged` afterwards still gets correct rows, although that call becomes unnecessary and cancels the finer updates.

Tests should register an `AdapterDataObserver` and pin down what it receives. The first `setList` should report only insertions, and an empty list should then report those rows as removed. The account switch should report two changes with payloads and nothing for the add row. A new but identical `Usuario` should still produce a change, and a click after it should deliver the new instance. Two calls before one layout, with the status changing in the first and `assinanteGuru` in the second, should leave both visible on the row. A last case should remove the exit row and check that the user rows around it are not inserted again.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that ordinal back into the enum to inflate the matching binding.
  * onBindViewHolder then passes the item to that holder's setData. Every row sends its clicks to
  * the single listener stored by setListener, and clicks do nothing while it is null.
+ * setList compares the old and new items and notifies the RecyclerView of the rows that differ. A
+ * user row that is still present is then refreshed through updateData instead of setData.
  */
 package com.brineria.view.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briretra.brineria.R
 import com.briretra.brineria.databinding.ContasAdapterAdicionarBinding
@@ -37,12 +40,18 @@
     }
 
     /**
-     * Clears before copying, so each call replaces the contents instead of appending; an empty
-     * list leaves the adapter with no rows.
+     * Replaces the contents instead of appending, and notifies the RecyclerView of the rows that
+     * were inserted, removed, moved or changed; an empty list leaves the adapter with no rows.
+     * Call it on the main thread. An item altered in place counts as unchanged, so pass a new
+     * instance for a row that must be redrawn.
      */
     fun setList(list: ArrayList<ContasItem>) {
+        // The callback is read again while the updates are dispatched, when this.list already
+        // holds the new items, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(ContasDiffCallback(this.list.toList(), list))
         this.list.clear()
         this.list.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,6 +100,25 @@
         holder.setData(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractContasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several setList calls before one layout deliver their payloads together, so a part is
+        // refreshed if any of them changed it.
+        val changes = payloads.filterIsInstance<UsuarioChange>()
+        if (holder is UsuarioViewHolder && changes.isNotEmpty()) {
+            holder.updateData(
+                list[position] as Usuario,
+                statusChanged = changes.any { it.status },
+                assinanteChanged = changes.any { it.assinante }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.count()
     }
@@ -112,7 +140,10 @@
         override fun setData(item: ContasItem) {
             // Relies on USER items being Usuario instances; any other class throws
             // ClassCastException here.
-            val usuario = item as Usuario
+            updateData(item as Usuario, statusChanged = true, assinanteChanged = true)
+        }
+
+        private fun showStatus(usuario: Usuario) {
             // An active user shows "Logado com <nomeTime>" in green, and any other user shows the
             // bare name in grey.
             itemBinding.time.text = if (usuario.active) "Logado com ${usuario.nomeTime}" else usuario.nomeTime
@@ -121,6 +152,9 @@
                     itemBinding.time.context,
                     if (usuario.active) R.color.green_400 else R.color.grey_95
                 )
+        }
+
+        private fun showAssinante(usuario: Usuario) {
             itemBinding.time.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -131,6 +165,15 @@
                 else null,
                 null
             )
+        }
+
+        /**
+         * Redraws only the parts that changed, but always replaces the click listener, so that
+         * clicks deliver the given usuario and not the one bound before.
+         */
+        fun updateData(usuario: Usuario, statusChanged: Boolean, assinanteChanged: Boolean) {
+            if (statusChanged) showStatus(usuario)
+            if (assinanteChanged) showAssinante(usuario)
 
             // The listener is read when the click happens, not at bind time, so a listener set
             // after binding still receives clicks.
@@ -165,4 +208,55 @@
             itemBinding.adicionar.setOnClickListener { listener?.adicionar() }
         }
     }
+
+    /** Payload of a user row that stays in the list: which of its parts must be redrawn. */
+    private class UsuarioChange(val status: Boolean, val assinante: Boolean)
+
+    private class ContasDiffCallback(
+        private val oldList: List<ContasItem>,
+        private val newList: List<ContasItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.contasItemType != newItem.contasItemType) return false
+
+            return when {
+                oldItem is Usuario && newItem is Usuario -> oldItem.nomeTime == newItem.nomeTime
+                oldItem is Sair && newItem is Sair ->
+                    oldItem.uuid == newItem.uuid && oldItem.idTime == newItem.idTime
+                // Add rows carry no data, so any two of them match. A new kind of row with data
+                // needs its own branch here and in areContentsTheSame.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return when {
+                // Clicks deliver the whole Usuario, so another instance always needs a rebind.
+                oldItem is Usuario -> oldItem === newItem
+                oldItem is Sair && newItem is Sair -> oldItem.nomeTime == newItem.nomeTime
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem !is Usuario || newItem !is Usuario) return null
+
+            return UsuarioChange(
+                status = oldItem.active != newItem.active,
+                assinante = (oldItem.assinanteGuru == true) != (newItem.assinanteGuru == true)
+            )
+        }
+    }
 }
